A notice with a title always shows its whole body. In a feed, a long notice therefore takes up a lot of space, and the only way to shrink it is to dismiss it, which loses the text.

Let callers opt in to a titled notice whose body the reader can hide and show by tapping the title row. It should start closed, except that critical notices start open, and callers can choose otherwise. The text action and close icon stay available while it is closed. Screen readers must learn the state, and callers can be told when it changes. Existing notices must look and behave as before.

NoticeTextBlock draws a title row and then, unconditionally, a Text with the body. Nothing in NoticeBanner lets the caller or the reader shorten that. The KDoc offers a close icon through dismissable, and that is the only control the reader has over how much room the card takes. For a surface documented as an in-feed notice, this is a poor choice for the reader: a long body either stays at full height or disappears together with the title.

The title row is the natural place for a toggle. It already summarises the notice, it spans the full width, and the body sits below it as a separate child of the Column. Hiding the body therefore means not composing one Text. I prefer this to cutting the body off after a few lines, because the untitled path renders its body through LinkText, and whether that accepts a line limit would still have to be checked. A cut-off body would also need a caption such as "more", and that means new translated strings. Tapping the title needs neither.

The feature therefore applies only when the title is non-blank. With title = "   ", the isNullOrBlank check already takes the NoticeBodyBlock branch. That branch has no title row to tap, so the request to collapse has no effect there. An empty body is the opposite case: there is a row to tap but nothing to reveal. I compute canCollapse as collapsible && body.isNotBlank(), so such a notice keeps a plain title row without a chevron.

The open or closed state belongs in NoticeBanner, next to the call to NoticeTextBlock. I hold it in rememberSaveable rather than remember, because a feed item can leave composition while scrolling, and the reader should not have to open the same notice again. Whether the state is kept for a scrolled-off item also depends on the list that hosts the card, which lazy lists normally handle.

The state has two inputs, title and initiallyExpanded. If the same slot in the composition receives another title, the choice made for the previous notice should not carry over. If a notice changes from ATTENTION to CRITICAL under the same title, the default for initiallyExpanded changes from false to true, and the body opens. I leave the body out of the inputs on purpose, since a small update to the text should not close a notice that someone is reading.

The default of initiallyExpanded is severity == Severity.CRITICAL. A critical message that is hidden until somebody taps it would be a bad default, while the other three severities are reasonable to start closed. A caller who disagrees passes the value explicitly. None of this matters while collapsible is false, because NoticeTextBlock then receives expanded || !canCollapse, which is true.

The position of the new parameters needs some care. onCtaClick is the last parameter today, so a caller may pass it as a trailing lambda. If a nullable function parameter came after it, such a lambda would bind to the new parameter instead, and a lambda without declared arguments would even compile. I therefore put the new parameters between iconRes and ctaText. The cost is that a call passing ctaText by position, after all the optional arguments before it, would stop compiling. That is an unlikely way to call a composable with this many defaults, and it fails loudly instead of silently.

Spacing needs attention as well. The title row has a bottom padding of contentSpacing, which is the gap before the body. When the body is hidden and no action follows, that gap would only make the card heavier at the bottom, so it becomes 0.dp. When an action follows, the gap stays, because the button then sits directly below the title. This is why NoticeTextBlock has to know hasAction. The expression for it matches the condition that guards the TextButton, so the two agree for every combination of ctaText and onCtaClick.

The action itself stays visible in both states. It is composed outside NoticeTextBlock, and it is something the caller chose to offer, not part of the explanatory text. Hiding it would turn a one-tap task into two taps.

The toggle must not compete with the close icon. The row already gets 40.dp of end padding when dismissable is true, and I chain the clickable after that padding, so its bounds end where the reserved space begins. The chevron sits inside the same bounds. In a collapsible notice the title gets weight(1f), so a long title wraps before it reaches the chevron, and a short one still leaves the chevron at the end of the row. Other notices keep an unweighted title. This relies on conditional appending the returned modifier to the chain, which its existing use here already implies.

For accessibility I use the expand and collapse semantics actions. They tell a screen reader which state the row is in and offer the matching action, without any new text from this file. With Role.Button on the clickable, the row is presented as a control. The chevron needs no description of its own, and a hidden body is absent from the semantics tree because it is not composed at all.

I draw the chevron on a Canvas instead of referring to a drawable, since I would first have to confirm that a suitable resource exists. It takes the size and vertical padding of the leading icon. With a canvas of 24 by 24 pixels, a closed notice has its arm ends at (6, 9) and (18, 9) and its tip at (12, 15), so the chevron points down. An open notice swaps the two heights, which puts the arms at 15 and the tip at 9.

Take a NEUTRAL notice with the title "Scheduled maintenance", a three-paragraph body and no action. Today it shows the title, the contentSpacing gap and all three paragraphs, and it still does when collapsible is left at false. With collapsible = true it first shows only the title and a chevron pointing down, with no gap below. One tap composes the body, restores the gap and calls onExpandedChange with true. A second tap hides the body and calls it with false. The same notice with CRITICAL starts with the body shown, so its first tap reports false. The callback is useful because onSeen reports the notice whether or not the body is open, so a caller otherwise cannot tell whether the text was ever revealed.

Tests should pin down the defaults first: with collapsible left out, the body is present and the title has no click action. For a collapsible notice, they should check the starting state for CRITICAL and for one other severity, the callback values over two taps, and that the action and the close icon still respond while the body is hidden. They should also cover a blank title, an empty body, and a title change that resets the state. A semantics test should find the expand action on a closed notice and the collapse action on an open one.

@@ -6,10 +6,13 @@
  * drawn in the outer Box on top of the card's top end corner, so both blocks reserve end space in
  * their first row when dismissable is true. All colours, text styles and most sizes are read from
  * composition locals.
+ * A titled notice can also be collapsible. Its title row then works as a toggle for the body and
+ * ends in a chevron, and NoticeBanner keeps the open or closed state.
  */
 package app.ui.notice
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.capture.onSeen
@@ -52,6 +67,9 @@
  *
  * - [dismissable] true ⇒ a close icon in the top end corner calls [onDismiss].
  * - [title] non-blank ⇒ icon + title in a row with the body below; null/blank ⇒ icon + body only.
+ * - [collapsible] true with a non-blank [title] and [body] ⇒ tapping the title row hides or shows
+ *   the body. The text action and the close icon stay visible in both states. The state starts
+ *   from [initiallyExpanded], and starts from it again when [title] or [initiallyExpanded] changes.
  */
 @Composable
 fun NoticeBanner(
@@ -65,6 +83,15 @@
     showIcon: Boolean = true,
     // Optional leading icon; the severity icon is used when null.
     iconRes: Int? = null,
+    // Lets the reader hide the body under the title. Has no effect when the title or the body is
+    // blank, because there is then no row to tap or nothing to reveal.
+    collapsible: Boolean = false,
+    // Whether a collapsible body is shown at first. Critical notices start open by default, so
+    // their text is hidden only when the reader hides it.
+    initiallyExpanded: Boolean = severity == Severity.CRITICAL,
+    // Called with the new state each time the reader opens (true) or closes (false) the body.
+    // [onSeen] does not depend on that state.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     // Optional tertiary call-to-action below the text. Shown only when both [ctaText] and
     // [onCtaClick] are non-null.
     ctaText: String? = null,
@@ -100,6 +127,14 @@
             // isNullOrBlank sends a title of "   " down the body-only path. It also smart-casts
             // title to a non-null String for NoticeTextBlock.
             if (!title.isNullOrBlank()) {
+                // A blank body leaves nothing to reveal, so the title row stays plain.
+                val canCollapse = collapsible && body.isNotBlank()
+                // Saveable, so a notice that leaves the composition in a lazy list can come back
+                // in the state the reader left it in. The body is not an input: an updated text
+                // must not close a notice that is being read.
+                var expanded by rememberSaveable(title, initiallyExpanded) {
+                    mutableStateOf(initiallyExpanded)
+                }
                 NoticeTextBlock(
                     title = title,
                     body = body,
@@ -107,6 +142,14 @@
                     dismissable = dismissable,
                     showIcon = showIcon,
                     iconRes = iconRes,
+                    collapsible = canCollapse,
+                    // A notice that cannot collapse always shows its body.
+                    expanded = expanded || !canCollapse,
+                    hasAction = ctaText != null && onCtaClick != null,
+                    onToggle = {
+                        expanded = !expanded
+                        onExpandedChange?.invoke(expanded)
+                    },
                 )
             } else {
                 // The two paths render the body differently: here through LinkText, in
@@ -121,6 +164,8 @@
             }
             // Both values are required, so ctaText without onCtaClick renders nothing. The button
             // tone is CRITICAL only for Severity.CRITICAL and ACCENT for the other three values.
+            // The button is outside NoticeTextBlock, so it stays visible while the body is
+            // collapsed.
             if (ctaText != null && onCtaClick != null) {
                 TextButton(
                     text = ctaText,
@@ -166,20 +211,34 @@
     dismissable: Boolean,
     showIcon: Boolean,
     iconRes: Int?,
+    collapsible: Boolean,
+    // True when the body is shown. Always true for a notice that is not collapsible.
+    expanded: Boolean,
+    // True when NoticeBanner draws the text action below this block.
+    hasAction: Boolean,
+    onToggle: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bottom contentSpacing padding on this row is the gap between the title and the body.
-        // The 40.dp end padding is added only when dismissable is true.
+        // The bottom contentSpacing padding on this row is the gap between the title and the body,
+        // or the text action when the body is collapsed. With neither below the title, the gap is
+        // dropped so that the card is not heavier at the bottom.
+        val gapBelowTitle =
+            if (expanded || hasAction) LocalCustomDimensions.current.contentSpacing else 0.dp
+        // The 40.dp end padding is added only when dismissable is true. The toggle is chained
+        // after it, so its bounds end before the space reserved for the close icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = LocalCustomDimensions.current.contentSpacing)
+                .padding(bottom = gapBelowTitle)
                 .conditional(dismissable) {
                     // Keeps the text clear of the close icon.
                     Modifier.padding(end = 40.dp)
+                }
+                .conditional(collapsible) {
+                    Modifier.noticeToggle(expanded = expanded, onToggle = onToggle)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -209,15 +268,86 @@
                     )
                 }
             }
+            // In a collapsible notice the title takes all the width the icons leave over. That
+            // keeps the chevron at the end of the row and makes a long title wrap before it.
             Text(
                 text = title,
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 color = LocalColors.current.text.primary,
                 style = LocalTextStyle.current.title,
             )
+            if (collapsible) {
+                NoticeChevron(expanded = expanded)
+            }
         }
         // The body sits outside the Row, so it spans the full column width. The 40.dp end padding
-        // applies only to the title row.
-        Text(text = body, color = LocalColors.current.text.primary, style = LocalTextStyle.current.body)
+        // applies only to the title row. A collapsed body is not composed at all, so screen
+        // readers do not reach it either.
+        if (expanded) {
+            Text(text = body, color = LocalColors.current.text.primary, style = LocalTextStyle.current.body)
+        }
+    }
+}
+
+/**
+ * Makes the title row of a collapsible notice tappable. The expand and collapse actions let screen
+ * readers report the current state and offer the matching action, without any text from here.
+ */
+private fun Modifier.noticeToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // Only the action that changes the current state is offered.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Chevron at the end of a collapsible title row. It points down while the body is hidden and up
+ * while it is shown. It has no description, because noticeToggle already reports the state.
+ */
+@Composable
+private fun NoticeChevron(expanded: Boolean) {
+    // Same colour as the close icon. Severity tints only the leading icon.
+    val chevronColor = LocalColors.current.icon.primary
+    // Same size and vertical padding as the leading icon, so the two line up in the row.
+    Canvas(
+        modifier =
+            Modifier
+                .padding(
+                    start = LocalCustomDimensions.current.size3,
+                    top = dimensionResource(DimenResIds.message_icon_vertical_padding),
+                    bottom = dimensionResource(DimenResIds.message_icon_vertical_padding),
+                )
+                .size(LocalCustomDimensions.current.statusIconSize),
+    ) {
+        // Opening the notice swaps the heights of the tip and the arm ends, which flips the
+        // chevron around its centre.
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val armY = if (expanded) lowerY else upperY
+        val tipY = if (expanded) upperY else lowerY
+        val chevron =
+            Path().apply {
+                moveTo(size.width * 0.25f, armY)
+                lineTo(size.width * 0.5f, tipY)
+                lineTo(size.width * 0.75f, armY)
+            }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
